The calendar forgets everything the user did as soon as the screen is recreated, for example on rotation or when the system restores a killed process. It comes back on today's date, in the month view, even if the user had picked another day or collapsed it to the week view. The screens that host it then show the wrong period and the wrong day. The checked dates and the month or week view should survive recreation. The restored date must stay inside the supported range, and the listener must be told about it, so the host screen can refresh its header.

The layout holds all of its user-facing state in plain fields. `checkedDates` is a list seeded with `LocalDate.now()` in the constructor, and `calendarState` defaults to `CalendarState.MONTH`. When the host fragment's view is recreated, the constructor runs again and both fields go back to those defaults. Nothing saves or restores them: the class overrides neither `onSaveInstanceState` nor `onRestoreInstanceState`, so the framework's per-view state mechanism stores nothing for it. The two `BaseCalendar` children are also rebuilt from scratch and paged to today by `setPage(LocalDate.now())`.

Here is a concrete case. The user swipes the calendar into week mode. `BaseCalendar` calls `setCalendarState(CalendarState.WEEK)` on a fling when `stretchCalendarEnable` is on. The user then taps 2024-03-15, so `check` replaces `checkedDates` with a one-element list holding that date. After a rotation the new instance shows the month page containing today. `checkedDates` is `[today]`, and when the fragment sets its listener, `notifyCalendarChanged(INITIALIZE)` reports today's year and month with `monthCalendar` as the visible calendar. With the change, the same rotation brings back `checkedDates = [2024-03-15]` and `calendarState = WEEK`. The week page is visible and both pages are set to that date. The listener hears `weekCalendar`, 2024, 3, 2024-03-15, INITIALIZE.

I want to use the standard view state path and not ask every host fragment to persist these values itself. Both bindings hold the layout under an id (`calendarView` and `calendar`), so the framework already calls save and restore on it during recreation. The fix can live entirely in the layout, and every screen that uses it benefits at once. Moving the responsibility into the fragments would duplicate the same logic in at least two places and leak the internal `checkedDates` representation into them.

For the saved form I am going with a nested `SavedState` that extends `View.BaseSavedState` and keeps the superclass state chained. This is the idiomatic shape for custom views. It composes with whatever `FrameLayout` saves, and it avoids wrapping the super state in a `Bundle` under a made-up key. The class needs a `Parcel` constructor, `writeToParcel` and a `CREATOR`. That brings in `android.os.Parcel` and `android.os.Parcelable` as new imports, and nothing outside the Android platform and Joda-Time, which the file already uses.

The dates are written as their ISO strings from `LocalDate.toString()` and read back with `LocalDate.parse`. Writing year, month and day as separate ints would also work. The string form is simpler to write as a list, since `Parcel` has `writeStringList` and `readStringList`, and it is unambiguous. The calendar state is stored by `name()` and read back with `CalendarState.valueOf`. That stays correct even if the enum gains or reorders constants, which an ordinal would not. This parcel lives only in the framework's saved instance state. It is not persisted to disk or sent anywhere, so there is no stored format to keep compatible.

I save the whole `checkedDates` list, not only its first element. Today `check` always collapses the list to one date, but the field is a list, `getTotalCheckedDateList` hands out a copy of it, and the painters receive the list. Restoring exactly what was there keeps the layout honest if the list ever holds more than one entry. For the same reason, restoring assigns the parsed list directly. It does not go through `check`, which would drop everything after the first date.

Restoration needs to be defensive. A string that no longer parses, or a date outside `BaseCalendar.MIN_DATE` and `BaseCalendar.MAX_DATE`, is skipped. `onPageChange` already refuses dates outside that interval, and a restored date should not slip around that rule. I am pulling the interval test into a small helper that both `onPageChange` and the restore path use, so the bounds are expressed once. The comparison stays exactly as it is today: a date is accepted when it is not before `MIN_DATE` and not after `MAX_DATE`, both bounds inclusive. If no saved date survives, the current `checkedDates` stays as the constructor left it, with today checked.

The state name gets the same treatment. A null or unknown name yields no state, and the layout keeps whatever it has. `CalendarState.valueOf` throws `IllegalArgumentException` for an unknown name and `NullPointerException` for null, so I check for null first and catch the other case.

Notifying the listener is the subtle part. In a fragment, the listener is normally attached in `onViewCreated`, and view state is restored afterwards. So by the time `onRestoreInstanceState` runs, the listener has already heard about today with `INITIALIZE`. The host's header would stay wrong unless it is told again. I therefore always call `notifyCalendarChanged(DateChangeBehavior.INITIALIZE)` at the end of restoration, after applying the state and paging both calendars to the first restored date.

I use `INITIALIZE` rather than `API` because this is the layout re-establishing its starting point, not the app jumping somewhere on purpose. A host that treats `API` as "the app moved the calendar" should not react to a rotation as if it had. If the listener is attached only after restoration, `notifyCalendarChanged` does nothing here because the field is null. Setting the listener later reports the restored date, as the class comment promises. The notification goes out even when only the view mode was restored, because `notifyCalendarChanged` picks `weekCalendar` or `monthCalendar` from `calendarState`. A host that received `monthCalendar` earlier must learn that the week page is now the visible one.

The view mode is applied through `setCalendarState`, so the visibility of the two pages changes in the same way as after a fling. Paging is done with `setPage` on both calendars, just as `check` does. This keeps the restored layout indistinguishable from one the user navigated to by hand. `stretchCalendarEnable` and `checkModel` are not saved, because they are configuration that the host sets from code every time it builds the view.

Some behaviour remains outside this: a layout placed without an id is not saved or restored by the framework. That is standard Android behaviour and matches every current use. Nothing a caller relies on changes. The public fields, `jumpDate`, `onDateClick`, `onPageChange`, `check` and `getTotalCheckedDateList` keep their signatures and results. `onPageChange` keeps its exact bounds through the shared helper. The class comment says every change of the checked date is reported and the first one is reported when the listener is set. I am extending it to say that the checked dates and the view mode survive recreation and that restoring them is reported as `INITIALIZE`.

A test should pin a few things down. First, a round trip through `onSaveInstanceState` and `onRestoreInstanceState`, including a parcel write and read, gives back the same `checkedDates` and `calendarState`. Second, a listener attached before restoration receives a second `INITIALIZE` with the restored date, its year and month, and the calendar matching the restored mode. Third, a saved date after `MAX_DATE` or before `MIN_DATE` is ignored and leaves today checked. Fourth, a garbage state name leaves the mode unchanged. Fifth, passing a foreign `Parcelable` simply falls through to the superclass. Finally, `onPageChange` still refuses the same out-of-range dates as before.

@@ -1,6 +1,8 @@
 package com.cynovex.menstruation.necer.calendar;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -25,7 +27,8 @@
 /**
  * Calendar with a month page and a week page (shown by calendarState) that share one checked date,
  * one painter and the period records handed to the painter. Every change of the checked date is
- * reported to the listener, the first one as soon as the listener is set.
+ * reported to the listener, the first one as soon as the listener is set. The checked dates and the
+ * month or week state survive recreation of the view; restoring them is reported as INITIALIZE.
  */
 public class CalendarLayout extends FrameLayout implements CalendarHost {
     public CalendarState calendarState = CalendarState.MONTH;
@@ -110,6 +113,42 @@
         weekCalendar.setVisibility(state == CalendarState.WEEK ? View.VISIBLE : View.GONE);
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        for (LocalDate date : checkedDates) {
+            state.checkedDates.add(date.toString());
+        }
+        state.calendarState = calendarState.name();
+        return state;
+    }
+
+    /**
+     * Brings back the saved state and checked dates, skipping unreadable or out-of-range dates,
+     * and reports the result to the listener as INITIALIZE.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        CalendarState restoredState = parseCalendarState(saved.calendarState);
+        if (restoredState != null) {
+            setCalendarState(restoredState);
+        }
+        List<LocalDate> restoredDates = parseDates(saved.checkedDates);
+        if (!restoredDates.isEmpty()) {
+            checkedDates = restoredDates;
+        }
+        LocalDate date = checkedDates.get(0);
+        monthCalendar.setPage(date);
+        weekCalendar.setPage(date);
+        notifyCalendarChanged(DateChangeBehavior.INITIALIZE);
+    }
+
     public void onDateClick(LocalDate date) {
         check(date, DateChangeBehavior.CLICK);
     }
@@ -129,9 +168,39 @@
                 date = today;
             }
         }
-        if (!date.isBefore(BaseCalendar.MIN_DATE) && !date.isAfter(BaseCalendar.MAX_DATE)) {
+        if (isInRange(date)) {
             check(date, DateChangeBehavior.PAGE);
         }
+    }
+
+    private static boolean isInRange(LocalDate date) {
+        return !date.isBefore(BaseCalendar.MIN_DATE) && !date.isAfter(BaseCalendar.MAX_DATE);
+    }
+
+    private static CalendarState parseCalendarState(String name) {
+        if (name == null) {
+            return null;
+        }
+        try {
+            return CalendarState.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    private static List<LocalDate> parseDates(List<String> values) {
+        List<LocalDate> dates = new ArrayList<>();
+        for (String value : values) {
+            try {
+                LocalDate date = LocalDate.parse(value);
+                if (isInRange(date)) {
+                    dates.add(date);
+                }
+            } catch (IllegalArgumentException e) {
+                // skip dates that can no longer be read
+            }
+        }
+        return dates;
     }
 
     public void check(LocalDate date, DateChangeBehavior behavior) {
@@ -148,4 +217,41 @@
                     date.getYear(), date.getMonthOfYear(), date, behavior);
         }
     }
+
+    /**
+     * Checked dates as ISO strings and the calendar state by name, kept across recreation.
+     */
+    static class SavedState extends View.BaseSavedState {
+        ArrayList<String> checkedDates = new ArrayList<>();
+        String calendarState;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        SavedState(Parcel in) {
+            super(in);
+            in.readStringList(checkedDates);
+            calendarState = in.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeStringList(checkedDates);
+            out.writeString(calendarState);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
